The overview from the media server goes into the cast overlay exactly as it arrives. Metadata often contains HTML, so viewers can see literal tags such as &lt;br&gt; and entities such as &amp;amp; in the text, and an overview made only of empty markup still counts as real content. Overviews should read as plain text: line and paragraph breaks kept as newlines, formatting tags removed, common entities decoded, and surrounding whitespace trimmed. If nothing readable remains, the current overlay should stay as it is.

fetchOverview takes the overview from api.fetchItemDetail(id), drops it only when it is blank, and hands the string unchanged to OverlayItem. Nothing else between the server reply and activeCastDetails looks at the content. Overviews in media libraries are usually imported from metadata providers, and some of those deliver HTML fragments. The overlay probably draws the string as ordinary text, in which case the tags and entities appear on screen as they were written.

Take the overview "<p>Tom &amp; Ann</p><p>A new case.</p>". Today that exact string, tags included, ends up in the OverlayItem. I want the overlay to receive "Tom & Ann", an empty line, and then "A new case." The blank check has a related weakness. The overview "<p>&nbsp;</p>" contains visible characters, so isBlank() is false, and the current overlay item is replaced by one whose overview says nothing. If the text is cleaned before the blank check, that input becomes an empty string, takeUnless turns it into null, and activeCastDetails is left alone.

That is why the cleaning belongs in fetchOverview, between getOverview() and takeUnless, and not in whatever draws the overlay. Cleaning at drawing time would be too late to prevent the empty replacement. I also leave getOverview() as the plain accessor it is now and put the conversion in a separate private function, which keeps the text rules in one place. No signature changes, so callers of fetchOverview compile as before, and the constructor that LaunchLambda calls is not involved.

The platform's own HTML parser is the obvious alternative. It returns styled text that I would have to flatten again, and it would make this logic depend on Android classes for what are only a few constructs. It would also collapse ordinary newlines, which matters because a plain overview that uses them for paragraphs should keep them. Two regular expressions and a short entity list from the standard library are enough. The tags are named explicitly instead of matching anything between angle brackets, so a phrase such as "<Untitled>" or a comparison such as "a < b" survives.

The order of the steps matters. Break tags are converted first, together with any whitespace around them, so "One<br>\nTwo" gives a single newline and not two. Opening and closing paragraph tags both count as breaks, which puts an empty line between adjacent paragraphs and also separates text in "Intro<p>Second". The remaining formatting tags are then removed, and only after that are entities decoded. An escaped "&lt;b&gt;" therefore ends up as the visible text "<b>" instead of being stripped. Within the entity list, "&amp;" comes last, so "&amp;lt;" is decoded once to "&lt;" and not a second time to "<".

Trimming happens at the very end, because decoding "&nbsp;" can itself leave a space at the edge. This is the one effect on overviews without any markup: leading and trailing whitespace disappears, while their inner newlines and spacing stay. Entities outside the short list remain as written, which is no worse than today. The check that the index and the overlay's id still match after the fetch is unaffected, so a slow reply still cannot overwrite a newer selection.

A test should run fetchOverview with a fake repository and pin down the two-paragraph example, the "<p>&nbsp;</p>" case with the previous overlay item still in place, and a plain overview with an inner newline that comes through unchanged. It should also cover "<Untitled>", an escaped tag and "&amp;lt;", since those guard the explicit tag names and the decoding order. One more case with a moved intValue would confirm that a cleaned overview is still discarded when the selection has changed.

@@ -9,6 +9,25 @@
 
 /** The overview of the media server's item detail (the first commit calls the getter). */
 private fun JellyfinItemDetailFull.getOverview(): String? = overview
+
+/** Tags that start a new line, with the whitespace around them. */
+private val OVERVIEW_BREAK =
+    Regex("""\s*</?(?:br|p|div|li)(?:\s[^>]*)?/?>\s*""", RegexOption.IGNORE_CASE)
+
+/** Formatting tags that are dropped; they are named so that other text in angle brackets survives. */
+private val OVERVIEW_TAG =
+    Regex("""</?(?:ul|ol|b|i|u|em|strong|span|a)(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+/** Entities and their text; the ampersand comes last so that nothing is decoded twice. */
+private val OVERVIEW_ENTITIES = listOf(
+    "&nbsp;" to " ",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&apos;" to "'",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&amp;" to "&",
+)
 
 class OverviewFetchJob : suspend (CoroutineScope) -> Unit {
     private var launched: (suspend () -> Unit)? = null
@@ -48,9 +67,13 @@
 
     /**
      * 서버에서 아이템 상세 정보를 가져와, 개요가 있고 선택이 그대로이면 상태를 업데이트합니다.
+     * 개요의 HTML 태그와 엔티티는 일반 텍스트로 바꾸며, 남는 내용이 없으면 개요가 없는 것으로 봅니다.
      */
     suspend fun fetchOverview(api: ItemRepository, id: String, i: Int, it: MovieItem, density: ActionHandler, activeCastDetails: MutableState<OverlayItem?>) {
-        val overview = api.fetchItemDetail(id)?.getOverview()?.takeUnless { it.isBlank() }
+        // Cleaned before the blank check, so an overview of empty markup counts as missing.
+        val overview = api.fetchItemDetail(id)?.getOverview()
+            ?.let(::plainOverview)
+            ?.takeUnless { it.isBlank() }
         // Writes only if the selection did not move during the fetch, so a slow reply cannot
         // overwrite a newer item's overview.
         if (overview != null && (density as IntState).intValue == i && activeCastDetails.value?.id == id) {
@@ -58,3 +81,12 @@
         }
     }
 }
+
+/** The overview [raw] as plain text, with its line and paragraph breaks as newlines. */
+private fun plainOverview(raw: String): String {
+    val untagged = raw.replace(OVERVIEW_BREAK, "\n").replace(OVERVIEW_TAG, "")
+    // Entities are decoded after the tags are gone, so an escaped tag stays as visible text.
+    return OVERVIEW_ENTITIES
+        .fold(untagged) { text, (entity, plain) -> text.replace(entity, plain) }
+        .trim()
+}
